When the first load or a refresh comes back with no point records, the list hides, the "no records" view shows and pull-to-refresh is switched off. From then on the screen is stuck: the only way to try again is to leave and reopen it. Tapping the empty view should fetch the first page again and bring the list back if records now exist.

When a reply arrives on the initial load (REFRESH1) or a pull-down refresh (REFRESH) with mPageNum at 1 and the list ends up empty, httpRequestSuccess does three things. It calls xlv.setPullRefreshEnable(false), sets xlv to GONE and makes ll_no_post VISIBLE. Nothing in the fragment ever reverses that except a later non-empty success. But every request comes from getDate, which only runs from initView, onRefresh and onLoadMore. The last two are gestures on the XListView, which is now gone, so no further request can be sent. Take an initial reply with an empty rows array: the list stays empty, ll_no_post is shown, and the screen stays that way until the fragment is recreated.

The simplest recovery is to make ll_no_post itself the retry control. I considered leaving pull-to-refresh enabled instead, but that does not help because xlv is GONE and cannot be pulled. Showing the list again just to allow a pull would undo the empty-state design. A tap on the empty view fits what the user sees. In initView I register a click listener on ll_no_post that calls a new private method. That method clears any pending runnables on mHandler, resets mPageNum to 1, sets REFRESH_LOADMORE to "REFRESH1" and calls getDate.

I use REFRESH1 rather than REFRESH on purpose. Both make httpRequestSuccess clear the list on page 1 and run the same empty and non-empty checks. The difference is in onLoad: REFRESH calls stopRefresh on a list that never started refreshing, while REFRESH1 goes to stopLoadMore, which is the same path the very first load already takes. Clearing mHandler's callbacks first matches what onDestroyView does. It keeps a stale delayed refresh or load-more from firing after the reset and moving mPageNum on.

Some edge cases. If the retry fails, httpRequestFail sees POINT_USED_TAG with REFRESH_LOADMORE not equal to LOADMORE. It leaves mPageNum at 1 and only calls onLoad, so the empty view stays visible and can be tapped again. If it succeeds with rows still empty, the same branch as before keeps ll_no_post visible. If the user taps twice quickly, two page-1 requests go out. Each reply clears the list before filling it, so rows are not duplicated. By the time the empty view can be tapped, the adapter already exists from the first reply, so the notifyDataSetChanged path is taken. No caller is affected: the fragment is still built through its public no-argument constructor, and getDate's parameters are unchanged.

For example, with the empty view showing, a tap whose reply has three rows clears the list and adds three beans. The non-empty branch then sets xlv VISIBLE, ll_no_post GONE and re-enables pull-to-refresh. Since 3 < 10, load-more is switched off. Today the same tap does nothing. A test should check that after an empty first reply, a click on ll_no_post sends currentPage 1. It should also check that a non-empty reply restores the list, and that a failed retry leaves the empty view visible with mPageNum still 1.

@@ -91,6 +91,14 @@
 		xlv.setPullLoadEnable(true);
 		xlv.setAutoLoadEnable(true);
 		xlv.setXListViewListener(PointUsedFragment.this);
+		// While ll_no_post is showing, xlv is gone and pull-to-refresh is off, so tapping the
+		// empty view is the only way to ask for page 1 again.
+		ll_no_post.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		// The first request goes out with REFRESH1 and page 1, so its reply clears the list before
 		// filling it.
 		getDate();
@@ -183,6 +191,18 @@
 		}, 1000);
 	}
 
+	/**
+	 * Requests page 1 again from the empty view. REFRESH1 is used so the reply clears the list
+	 * like the first load does and onLoad only stops the footer.
+	 */
+	private void reloadFromEmptyView() {
+		// Drop any delayed refresh or load-more so it cannot move mPageNum after this reset.
+		mHandler.removeCallbacksAndMessages(null);
+		REFRESH_LOADMORE = "REFRESH1";
+		mPageNum = 1;
+		getDate();
+	}
+
 	@Override
 	public void onLoadMore() {
 		// 加载更多...
